Cancelling a call that carries a request body has no effect while the connection is being made or the body is being sent: the work runs on until that phase ends. If that phase fails, the connection is also never disconnected, although each attempt is meant to tear its connection down. Cancellation should take hold during connect and upload just as it does while waiting for the response, and a failed upload should release its connection. A call whose coroutine is already cancelled should send nothing. Results and errors of calls that are not cancelled stay the same.

The trouble comes from where the request body is written. openConnection creates the connection, sets the headers and then, if there is a body, opens outputStream and writes to it. Opening that stream is what connects, so a function that sounds like setup does blocking network work. In executeRequest it runs before connection is assigned and before suspendCancellableCoroutine registers its cancellation handler. Neither of the two cleanup mechanisms knows about the connection during that phase.

The first consequence is a missed teardown. Take a POST with the body {"a":1} to a host that accepts no connection. outputStream throws, openConnection never returns, and connection stays null. The comment above the variable says as much: the finally block then has nothing to disconnect. That is harmless if the failure happens before any connect, but not if the connection was established and the write failed halfway. As sendWithRetry reruns executeRequest on each attempt, one call could probably leave several such connections behind.

The second consequence is cancellation. Suppose the same POST is cancelled while outputStream is still connecting. At present nothing reacts, because invokeOnCancellation has not been called yet. The write runs to its end, and only then does the suspending block register its handler, which fires at once as the coroutine is already cancelled. Even then the block carries on into handleResponse, since nothing in it looks at the cancellation state. A request without a body fares better, because its first network work is reading responseCode inside the block, where the handler is in place.

So I want openConnection to do configuration only, and to send the body from a separate step, writeRequestBody, inside the suspending block. The order on the wire does not change: headers are set first, then doOutput, then the UTF-8 write, then the status is read. What changes is that the connection is already held in connection and the handler is registered before any network work starts. With the failing POST, the exception now passes through runCatching and is rethrown from the suspending call, with connection non-null, so the finally block has something to disconnect. The catch clauses see the same kind of exception as before.

A smaller alternative is a try/catch inside openConnection that disconnects when the write fails. That would cure the missed teardown but leave cancellation untouched, and it would add a second place that owns cleanup. Moving the write cures both with the finally block and the handler that already exist.

The handler alone is not quite enough. Disconnecting a connection that has not connected yet may well do nothing, so an already cancelled coroutine would trigger the handler and then go on to send the request. I therefore check continuation.context.ensureActive() before anything is sent, and again after the body is written, in case the cancellation arrived during a connect that the disconnect could not interrupt. For the cancelled POST this means either the write breaks off because the connection is closed under it, or it finishes and the second check stops the attempt before handleResponse. Either way the caller gets a cancellation. An IOException provoked by the disconnect is dropped, because the continuation is already cancelled when resumeWith runs.

Failures that occur before any network work, such as a method name that HttpURLConnection refuses, still leave connection null. That is correct, since nothing is connected at that point, and the comment should say so. The other comments that credit openConnection with writing the body, in the overview at the top and in handleResponse, also need to name the new step. openConnection is private, so losing its body parameter reaches no other file, and GartelorController only holds a NetworkClient, so it is unaffected.

Tests should pin down three things. A body write that throws leaves the connection disconnected and surfaces the same exception type. Cancelling while the write is blocked disconnects the connection and ends in a cancellation without reading the status. A call from an already cancelled coroutine never touches outputStream or responseCode. A plain successful POST is worth keeping beside them, to show that the headers and body still arrive as they do now.

@@ -2,7 +2,7 @@
  * Sends HTTP requests over HttpURLConnection, retries transient failures with backoff, and masks
  * sensitive headers and body fields before logging them. A call to sendRequestForString goes
  * through sendWithRetry, which reruns executeRequest on each attempt. executeRequest opens a fresh
- * connection with openConnection, which also writes the body. handleResponse then reads the
+ * connection with openConnection, and writeRequestBody sends the body. handleResponse reads the
  * status, parses 2xx bodies or throws HttpErrorException, and the connection is disconnected
  * afterwards. The mutable headers map is read again on every attempt and merged with the per-call
  * extra headers, so a change to it takes effect from the next attempt.
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -99,20 +100,28 @@
         requestBody?.let { rawBody ->
             logger.verbose(LOG_TAG, "→ Body: ${redact(rawBody)}")
         }
-        // Stays null if openConnection throws, and then the finally block has nothing to
-        // disconnect.
+        // Stays null only if openConnection throws. Nothing has been connected by then, so the
+        // finally block has nothing to disconnect.
         var connection: HttpURLConnection? = null
         return try {
-            val openedConnection = openConnection(baseUrl, path, method, requestBody, extraHeaders, timeoutMs)
+            val openedConnection = openConnection(baseUrl, path, method, extraHeaders, timeoutMs)
             connection = openedConnection
-            // handleResponse runs synchronously inside this block and resumes at once. runCatching
-            // turns any exception into a failed resume, so the exception is rethrown here and
-            // reaches the catch clauses below. The cancellation handler disconnects if the
-            // coroutine is cancelled while the block is pending.
+            // The body is written and the response handled synchronously inside this block, which
+            // then resumes at once. runCatching turns any exception into a failed resume, so the
+            // exception is rethrown here and reaches the catch clauses below. The cancellation
+            // handler disconnects if the coroutine is cancelled while the block is pending, during
+            // connect and upload as well as while waiting for the response.
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { disconnect(openedConnection) }
                 continuation.resumeWith(
                     runCatching {
+                        // Disconnecting may have no effect before the connection is established,
+                        // so cancellation is also checked before sending and after the upload.
+                        continuation.context.ensureActive()
+                        requestBody?.let { body ->
+                            writeRequestBody(openedConnection, body)
+                            continuation.context.ensureActive()
+                        }
                         handleResponse(
                             connection = openedConnection,
                             path = path,
@@ -206,7 +215,7 @@
         wrapEmptyBodyAs: (() -> Any?)?,
         parseBody: (String) -> Any?,
     ): Any? {
-        // Reading responseCode completes the exchange; openConnection has already written the
+        // Reading responseCode completes the exchange; writeRequestBody has already written any
         // request body.
         val statusCode = connection.responseCode
         // A 304 becomes an IllegalStateException, which sendWithRetry treats as not retryable.
@@ -265,7 +274,6 @@
         baseUrl: String,
         path: String,
         method: HttpMethod,
-        body: String?,
         extraHeaders: Map<String, String>,
         timeoutMs: Int,
     ): HttpURLConnection {
@@ -279,13 +287,16 @@
         connection.readTimeout = timeoutMs
         // Extra headers override the base headers.
         (headers + extraHeaders).forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        // Writing the body connects and sends the request, so all headers must be set before this
-        // point. Kotlin's bufferedWriter encodes the body as UTF-8.
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.bufferedWriter().use { writer -> writer.write(body) }
-        }
         return connection
+    }
+
+    /**
+     * Writes [body] to [connection]. Opening the output stream connects, so all headers must be
+     * set before this call. Kotlin's bufferedWriter encodes the body as UTF-8.
+     */
+    private fun writeRequestBody(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        connection.outputStream.bufferedWriter().use { writer -> writer.write(body) }
     }
 
     private fun disconnect(connection: HttpURLConnection) {
